Switching several statistics records to a new state, for example enabling or disabling a selection in a list view, means the caller has to loop over the ids and call the single-id state update itself. The service should accept a list of ids and return one reply per id, in order.

Today `updatePgStatisticsState` takes one `pgstId` together with `dataState`, `oldDataState` and a map. It sends one request to "da.PgStatistics.updatePgStatisticsState". The controller calls it with a single id and passes null for the map. The other batch operation in this service, `savePgStatisticsBatch`, uses its own remote method. There is no batch counterpart for state changes, so any caller working on a selection has to write the loop and gather the replies itself.

I could send the id list as JSON to a new remote method, the way the save batch does. That would rely on an endpoint I don't know exists, and it would add to the remote contract. Looping in this service over the existing `updatePgStatisticsState` adds nothing on the wire. Each id goes through exactly the request that works today, and the remote side keeps doing the validation for each record. The cost is one request per id, and for the small selections a UI produces that is acceptable. I return a `List<HtmlJsonReBean>` rather than merging the replies into one bean. That way the caller can see which id got which reply, and I don't have to assume anything about the bean's fields.

On edge cases, a null list returns an empty list instead of failing on the loop. An empty list also returns an empty list and sends nothing. Each id receives the same `dataState`, `oldDataState` and map instances. Duplicate ids are sent twice, because the loop does no filtering. The only other change needed is an import of `java.util.ArrayList`. Existing methods and their callers stay untouched.

Here is an example. With ids [3, 7], dataState 1 and oldDataState 0, a caller today must make two separate calls. With the new method it makes one call, which issues the same two requests in order and returns a list of two replies, first for 3 and then for 7. With a null list it returns [] and sends nothing. A test should pin down the request order, the reply order, and that nothing is sent for null or empty input.

@@ -9,6 +9,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,23 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Applies updatePgStatisticsState to each id in turn with the same dataState, oldDataState and
+	 * map, so one request is sent per id. The replies come back in the order of pgstIdList; a null
+	 * or empty list sends nothing and returns an empty list.
+	 */
+	public List<HtmlJsonReBean> updatePgStatisticsStateBatch(List<Integer> pgstIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == pgstIdList) {
+			return reList;
+		}
+		for (Integer pgstId : pgstIdList) {
+			reList.add(updatePgStatisticsState(pgstId, dataState, oldDataState, map));
+		}
+		return reList;
 	}
 
 	public HtmlJsonReBean updatePgStatistics(DaPgStatisticsDomain daPgStatisticsDomain) {
